On the order detail screen, each product row always shows the struck-through comparison price, even when it is zero or no higher than the price being charged. A buyer can then see a crossed-out zero, or the same amount twice, which suggests a discount that does not exist. The comparison price should appear only when it is really higher than the row's main price, without disturbing the row layout.

convert fills two price fields, and the giveaway flag decides where the numbers come from. With flag 2, the main price is getSeckillPrice and the struck-through one is entry 0 of the price list. Otherwise entry 0 is the main price and entry 1 is the struck-through one. In both branches the text of commodity_money_right is written unconditionally. Nothing asks whether the second number says anything useful next to the first, and that is the cause of the problem.

Take an ordinary item with entries 12.5 and 0.0. Today the row shows 12.5 as the main price and a crossed-out formatted zero. With entries 12.5 and 12.5 it shows the same amount twice, once crossed out. With the new check, 0.0 - 12.5 and 12.5 - 12.5 both fall below 0.001, so the field is hidden in both cases. Entries 12.5 and 15.0 differ by 2.5 and still give the crossed-out 15.0 with its ¥ sign. A flag-2 item with a seckill price of 0 and an entry 0 of 12.5 also keeps its crossed-out 12.5, which is right, because the comparison is the whole point there.

I want one rule for both branches, so the decision belongs in one helper that takes the two numbers. setOriginPriceView already targets this very field, but it takes the item and prints getOrigPrice without the ¥ sign, which is not what convert shows. Giving it the main and comparison prices lets both branches use it, and avoids a second method competing for the same view. It is private, so the new parameters do not reach any other class. Testing only for zero would be simpler, but it would leave the duplicate amount and the case where the comparison price is lower than the main one. The small tolerance keeps double noise from making two equal prices look different.

Rows are recycled, so visibility has to be set on both paths; otherwise a row that once hid its comparison price would keep it hidden for the next product. I choose INVISIBLE over GONE so that the field keeps its space and nothing anchored to it moves. The field is probably visible by default in the row layout, since convert always gives it text, but that is worth confirming because the helper now makes it visible explicitly. I also expect getSeckillPrice to be numeric, as it goes to formatPrice in the same way as the list entries.

A test should pin down a zero, an equal, a lower and a higher comparison price for ordinary items, plus a flag-2 item whose comparison is entry 0. It should also bind a hidden case and then a shown case to the same holder, to prove that the field comes back. The main price text keeps its present source and formatting in both branches.

@@ -75,13 +75,14 @@
 
         // When the flag is 2, the main price is the seckill price and the struck-through price is
         // entry 0. Otherwise entry 0 moves to the main price and entry 1 becomes the
-        // struck-through one.
+        // struck-through one. Either way the struck-through price shows only if it is higher than
+        // the main price.
         if (item.getIsGiveaway() == 2) {
             helper.setText(R.id.tv_product_price, Utils.getInstance().formatPrice(item.getSeckillPrice(), 15));
-            helper.setText(R.id.commodity_money_right, "¥" + DoubleMathUtils.formatDouble2(prices.get(0)));
+            setOriginPriceView(helper, item.getSeckillPrice(), prices.get(0));
         } else {
             helper.setText(R.id.tv_product_price, Utils.getInstance().formatPrice(prices.get(0), 15));
-            helper.setText(R.id.commodity_money_right, "¥" + DoubleMathUtils.formatDouble2(prices.get(1)));
+            setOriginPriceView(helper, prices.get(0), prices.get(1));
         }
 
         int lossStatus = item.getItemSaleAfterStatus();
@@ -125,13 +126,21 @@
     }
 
     /**
-     * 设置原价文本
+     * 设置划线原价文本，仅当原价高于当前售价时显示
      *
-     * @param item 商品对象
-     */
-    private void setOriginPriceView(BaseViewHolder helper, ProductBean item) {
+     * @param mainPrice   当前售价
+     * @param originPrice 划线原价
+     */
+    private void setOriginPriceView(BaseViewHolder helper, double mainPrice, double originPrice) {
         TextView tvOrigPrice = helper.getView(R.id.commodity_money_right);
-        tvOrigPrice.setText(DoubleMathUtils.formatDouble2(item.getOrigPrice()));
+        // A missing (zero), equal or lower comparison price is no discount. INVISIBLE keeps its
+        // space in the row, and both branches set the visibility because rows are recycled.
+        if (originPrice - mainPrice < 0.001) {
+            tvOrigPrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvOrigPrice.setVisibility(View.VISIBLE);
+            tvOrigPrice.setText("¥" + DoubleMathUtils.formatDouble2(originPrice));
+        }
     }
 
     /**
